Once swiping is switched on with setNoScroll(false), the pager is all or nothing: a finger can drag it toward either neighbour. Some screens need one-way paging. A user may move on to the next step by swiping but must not swipe back to a finished one, or the reverse. Today the only choices are to block all swiping or to allow all of it. The pager should let callers allow swipes in one direction only. A gesture in the blocked direction should stay with the page's children. Code-driven paging and the current defaults must not change.

Right now the pager has a single switch, noScroll, which starts out true. In onTouchEvent and onInterceptTouchEvent the switch picks one of two paths. While it is true, both handlers return false. When it is false, both hand the event to the stock ViewPager code unchanged. Nothing sits between those two states. After setNoScroll(false), a horizontal drag either way moves the pages, because super.onTouchEvent and super.onInterceptTouchEvent see every event. For a step-by-step screen that should only move forward, the only option is noScroll = true with buttons doing the paging, and that loses swiping completely.

I want a second setting that only matters while noScroll is false. It gives three choices: both directions, forward only (toward a higher index), or backward only. I will model it as three public int constants, SWIPE_BOTH, SWIPE_FORWARD_ONLY and SWIPE_BACKWARD_ONLY, with setSwipeDirection and getSwipeDirection. The field defaults to SWIPE_BOTH, so anything that calls setNoScroll(false) today keeps exactly the stock behaviour. The setter rejects any other value with an IllegalArgumentException. Otherwise a typo would quietly act as one of the three modes, since the checks compare against specific constants.

I choose int constants over an enum because the file is a small view subclass, and ints match the flag-style API that ViewPager itself uses. Another thought is to fold everything into noScroll by turning it into a tri-state. That would break setNoScroll(boolean), which the existing test calls with a plain false. Keeping the boolean as the master switch and checking it first also keeps the precedence clear: noScroll true blocks everything, whatever the direction.

Direction is judged by the gesture's total horizontal travel from where it started, not by the change since the last event. A private helper, isSwipeAllowed, records downX on ACTION_DOWN. On ACTION_MOVE it compares ev.getX() with that value. A finger moving left (dx below zero) brings the next page in. So forward-only lets moves through while dx <= 0, and backward-only while dx >= 0. Every other action passes, and so does every event under SWIPE_BOTH. DOWN, UP, CANCEL and pointer events must reach the stock code, or ViewPager's drag state, velocity tracker and settle logic would fall out of step with the gesture.

Measuring from the start point has a useful property. Suppose the user drags forward, changes their mind and drags back. The moves that bring the finger back toward downX still have dx <= 0 and pass through, so the pager follows the finger back. Once the finger crosses the start, moves are dropped. The pager then stays where the last allowed move left it, which is never behind the starting page. If the finger later goes forward again, ViewPager works out its own delta from the last position it saw, and the drag picks up from there. A per-event delta check would behave badly here: it would block any small backward wiggle in the middle of a forward swipe, and the drag would feel sticky.

In onInterceptTouchEvent, noScroll is still checked first and returns false as today. After that the handler returns isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev). A blocked move therefore never makes the pager take the gesture. A child that scrolls horizontally the other way, such as a carousel inside a page, keeps getting those events. This also covers the DOWN event. ViewGroup always offers DOWN to the intercept handler, so downX gets recorded even when a child ends up consuming the touch. If the pager later intercepts in the allowed direction, the start point is already known, although onTouchEvent never saw the DOWN.

In onTouchEvent, the chain of setTtils calls and the ev.getAction() line stay exactly where they are, in front of the return. The one-line ternary becomes three steps. If noScroll is set, return false as before. If the event is a blocked move, return true without calling super. Otherwise return super.onTouchEvent(ev). A blocked move only reaches this handler once the pager already owns the gesture, so reporting it as consumed is honest. The event is dropped, not handed back. For a MOVE the return value does not change routing anyway. The comment before the return stays true, and I add one explaining the dropped move.

Here is an example with noScroll false and SWIPE_FORWARD_ONLY. DOWN lands at x = 300, then MOVE comes at x = 380. Under the present code both events go to super, and once past the touch slop the pager drags toward the previous page. Under the new code dx is 80, so the intercept handler returns false and the child keeps the gesture. If the pager already owned the gesture, onTouchEvent returns true without moving. A MOVE at x = 220 gives dx = -80, which passes, and the pager drags toward the next page exactly as it does today.

The existing test path must give the same answers. The test builds a pager and sends a DOWN. With the default noScroll true, both handlers still return false before the helper runs. After setNoScroll(false), onTouchEvent(down) goes through isSwipeAllowed, which records the position and returns true for DOWN. Super then runs and returns true as before. setCurrentItem(2) does not touch this code at all. The one-argument call in the activity still jumps without animation, and the two-argument form still respects smoothScroll.

Programmatic paging must stay unaffected. setCurrentItem, scrollTo and ViewPager's own settle animation never pass through the touch handlers, so the direction setting cannot block them. I will update the scrollTo comment and the class header to say that code-driven paging ignores the swipe direction too. The header also gains a short description of the new setting and its default, because that header is where a reader learns how the flag behaves.

There are limits I accept. The check uses ev.getX(), which reads the pointer at index 0. In a multi-touch gesture where the first finger lifts, the reading switches to whichever pointer becomes index 0. The result is at worst a brief mismatch with ViewPager's active pointer, not a crash, and pagers are almost never driven with two fingers. Fake drags started through beginFakeDrag bypass touch events completely, so they ignore the setting. That fits how the class already treats code-driven movement.

A fling against the allowed direction deserves thought. The blocked moves never reach super, so they never feed ViewPager's velocity tracker. At ACTION_UP the stock code sees only the velocity of moves it was given and the pager's actual offset, which is at or forward of the start. So a fast backward flick under forward-only cannot get past the check through velocity alone.

Tests should pin down several things. The default getSwipeDirection is SWIPE_BOTH, and setNoScroll(false) alone still lets super handle DOWN. With SWIPE_FORWARD_ONLY, after a DOWN at 300, onInterceptTouchEvent returns false for a MOVE at 380. With SWIPE_BACKWARD_ONLY the same MOVE is not vetoed by the direction check. setSwipeDirection(3) throws IllegalArgumentException. With noScroll true, both handlers return false whatever the direction.

@@ -2,8 +2,10 @@
  * A ViewPager whose finger swiping is switched off by default. While noScroll is true, both touch
  * handlers return false, so the pager neither intercepts nor consumes gestures and touches flow on
  * to its children or its parent. Calling setNoScroll(false) hands events back to the stock
- * ViewPager handling. Programmatic paging still works either way, and the one-argument
- * setCurrentItem always jumps without animation.
+ * ViewPager handling, optionally limited by setSwipeDirection to swipes toward the next page
+ * only (SWIPE_FORWARD_ONLY) or toward the previous page only (SWIPE_BACKWARD_ONLY); the default
+ * SWIPE_BOTH keeps the stock behaviour. Programmatic paging still works either way, whatever the
+ * swipe direction, and the one-argument setCurrentItem always jumps without animation.
  */
 package com.valvozo.dasdjjj.view;
 
@@ -21,6 +23,31 @@
 
 	private boolean noScroll = true;
 
+	/**
+	 * Swipes in either direction may change the page. This is the default.
+	 */
+	public static final int SWIPE_BOTH = 0;
+
+	/**
+	 * Only swipes toward a higher page index (finger moving to the left) may change the page.
+	 */
+	public static final int SWIPE_FORWARD_ONLY = 1;
+
+	/**
+	 * Only swipes toward a lower page index (finger moving to the right) may change the page.
+	 */
+	public static final int SWIPE_BACKWARD_ONLY = 2;
+
+	/**
+	 * Which swipes are let through while noScroll is false.
+	 */
+	private int swipeDirection = SWIPE_BOTH;
+
+	/**
+	 * X position of the first pointer when the current gesture went down.
+	 */
+	private float downX;
+
 	public MyViewPager(Context context) {
 		super(context);
 	}
@@ -42,11 +69,52 @@
 	}
 
 	/**
-	 * Passes straight through, so code-driven scrolling is unaffected by noScroll.
+	 * Limits finger swiping to one direction while noScroll is false. Takes SWIPE_BOTH,
+	 * SWIPE_FORWARD_ONLY or SWIPE_BACKWARD_ONLY; like setNoScroll, a change takes effect from the
+	 * next touch event onward.
+	 */
+	public void setSwipeDirection(int swipeDirection) {
+		if (swipeDirection != SWIPE_BOTH && swipeDirection != SWIPE_FORWARD_ONLY
+				&& swipeDirection != SWIPE_BACKWARD_ONLY) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+		}
+		this.swipeDirection = swipeDirection;
+	}
+
+	public int getSwipeDirection() {
+		return swipeDirection;
+	}
+
+	/**
+	 * Passes straight through, so code-driven scrolling is unaffected by noScroll and by the
+	 * swipe direction.
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(x, y);
+	}
+
+	/**
+	 * Records where a gesture starts and tells whether this event may reach the stock ViewPager
+	 * handling. Every event other than a move passes, and so does every event under SWIPE_BOTH.
+	 * A move passes only while the first pointer is on the allowed side of where it went down,
+	 * so the pager can be dragged back toward its starting position but never past it in the
+	 * blocked direction.
+	 */
+	private boolean isSwipeAllowed(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			return true;
+		}
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || swipeDirection == SWIPE_BOTH) {
+			return true;
+		}
+		float dx = ev.getX() - downX;
+		if (swipeDirection == SWIPE_FORWARD_ONLY) {
+			// A finger moving to the left brings the next page in.
+			return dx <= 0;
+		}
+		return dx >= 0;
 	}
 
 	@Override
@@ -132,14 +200,28 @@
 
 		// Returning false reports the event as not consumed, so it goes back up to the parent
 		// view. For example, with noScroll true, a horizontal drag never moves the pages.
-		return noScroll ? false : super.onTouchEvent(ev);
+		if (noScroll) {
+			return false;
+		}
+		// A move against the allowed direction is dropped before the stock handling sees it. The
+		// pager already owns the gesture at this point, so it reports the event as consumed and
+		// simply stays where the last allowed move left it.
+		if (!isSwipeAllowed(ev)) {
+			return true;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false while blocked means the pager never takes over a gesture, so taps and
 		// scrolls inside the current page still reach its child views.
-		return noScroll ? false : super.onInterceptTouchEvent(ev);
+		if (noScroll) {
+			return false;
+		}
+		// A move against the allowed direction is never intercepted, so a child that scrolls
+		// that way keeps the gesture instead of losing it to the pager.
+		return isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
